The event feed holds one snapshot of events with its loading, truncated and error values, but it has no notion of how one snapshot follows from another. Whoever starts a load, reports a failure or brings in a further page must take the feed apart and rebuild it, choosing again what to keep. That makes it easy to lose events, leave an old error showing or list an event twice when pages overlap. The feed should offer these steps itself, and say whether more can be requested now. Existing construction and comparison must behave as before.

The feed is a plain value: a list, two flags and an optional message, with constructors that take those values and nothing that relates one feed to the next. The bitmask constructor helps only with starting values, since it always passes null for the message. So every change of state is assembled from outside, argument by argument, and the rules about which values survive a change exist only in the heads of the callers.

The failure path shows the cost. PackageEventsErrorHandler reads the events and the truncated flag out of the current feed, then passes them back with loading false and a message. That is correct, but it is a rule of the feed written down somewhere else. Two positional booleans sit side by side in the constructor, so a swapped pair compiles without complaint, and a new load or a further page needs its own version of the same care.

I want the feed to own those steps. Starting a load keeps the events and the truncated flag, sets loading and clears the message, so a retry does not show the previous error beside a spinner. Failing keeps the events and the truncated flag, clears loading and carries the message. I require that message to be non-null, because a failed feed without one would equal a feed that had loaded normally. The constructor goes on accepting null for it.

Appending a page is where real logic is needed. Pages fetched while events keep arriving can overlap, so plain concatenation may repeat entries. Take a feed holding a and b, with a next page of b and c. Joining the lists by hand and calling the full constructor gives a, b, b, c today, because nothing in the class looks at the contents. With appendPage the result is a, b, c, with loading false, the message null and truncated set to whatever the page reported. Held events keep their positions and new ones go after them in page order.

Overlap is judged by equals, because the list is raw and the feed knows nothing about an identifier on its elements. The event types probably have value equality, but that still has to be checked before a caller relies on it; with identity equality the merge would simply behave like concatenation. An event whose content changed between two pages counts as a different one and appears twice. Repeats inside the incoming page are dropped too, while repeats already held are left alone, as the merge starts from a full copy of the held list. Lookup goes through a hash set so a long feed does not cost a scan per incoming event.

The merged list is a fresh copy wrapped as unmodifiable, which suits a class whose comment calls for new feeds and no changes to old ones. Neither the held list nor the page is touched. An unmodifiable list wrapper compares by content, so a merged feed should equal one built directly from the same events and flags. I considered a general method that takes replacement values for any field, but that leaves the choice of what to keep with the caller, which is the very problem.

The last piece is canLoadMore, true only when the feed is truncated and not loading. For a truncated feed that is idle it gives true; after startLoading it gives false, which guards against a second request for the same page; after failed it is true again, so the user can retry. It says nothing about the very first load: a feed made with defaults 7 is empty and not truncated, so the answer there is false. If a page brings only known events yet reports more, I trust the report and leave the flag set.

Tests should pin down that failed on a loading, truncated feed equals the feed built through the full constructor with the same events, false, true and the message. They should also cover startLoading clearing an error, the overlapping page above, an empty page, a repeat within one page, and that the original feed is unchanged after each step. Nothing existing changes its signature or result, so callers can move over separately.

@@ -2,14 +2,19 @@
  * Immutable snapshot of an event list plus loading and truncated flags and an optional error
  * message, compared and hashed by all four values. The full constructor requires a non-null list
  * and accepts a null message, while the bitmask constructor fills defaults and always leaves the
- * message null.
+ * message null. A feed also derives the feeds that follow it: a load under way, a failed load and
+ * an appended page each give a new feed and leave this one as it is.
  */
 package app.agent4;
 
 import checks.Checks;
 import collections.EmptyReadOnlyList;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AgentEventFeed {
     public final List events;
@@ -32,6 +37,29 @@
         // false; for example defaults 3 gives an empty list and loading false but keeps the given
         // truncated value.
         this((defaults & 1) != 0 ? EmptyReadOnlyList.INSTANCE : events, (defaults & 2) != 0 ? false : loading, (defaults & 4) != 0 ? false : truncated, null);
+    }
+
+    // True when older events are left to fetch and no load is already under way.
+    public final boolean canLoadMore() {
+        return this.truncated && !this.loading;
+    }
+
+    // Keeps the events on show while a load runs and drops the message of an earlier failure.
+    public final AgentEventFeed startLoading() {
+        return new AgentEventFeed(this.events, true, this.truncated, null);
+    }
+
+    // Ends a load without result: events and truncated stay, so the same page can be asked again.
+    public final AgentEventFeed failed(String message) {
+        // A null message would make the failure look like a finished load.
+        Checks.checkNotNullParameter("message", message);
+        return new AgentEventFeed(this.events, false, this.truncated, message);
+    }
+
+    // Ends a load with a further page; truncated tells whether more events remain after it.
+    public final AgentEventFeed appendPage(List page, boolean truncated) {
+        Checks.checkNotNullParameter("page", page);
+        return new AgentEventFeed(mergePage(this.events, page), false, truncated, null);
     }
 
     @Override
@@ -70,4 +98,16 @@
     public final java.lang.String toString() {
         return "AgentEventFeed(events=" + this.events + ", loading=" + this.loading + ", truncated=" + this.truncated + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    // Held events keep their place; a page event equal to one already present is skipped.
+    private static List<Object> mergePage(List<?> held, List<?> page) {
+        List<Object> merged = new ArrayList<Object>(held);
+        Set<Object> seen = new HashSet<Object>(held);
+        for (Object event : page) {
+            if (seen.add(event)) {
+                merged.add(event);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
